When a congrats prompt reply arrives without the parts the app relies on, nothing in the response model reports it. A reply with no container list, an empty list, a first container without a "Sections" list, or a JSON null inside either list gets through. Code further down then fails with a bare NullPointerException or IndexOutOfBoundsException, which says nothing about which part of the payload was at fault. Callers need a way to check a reply, freshly parsed or rebuilt from a Parcel, before using it. The check should fail with a message that names the JSON key and position that is missing or null.

This class is what Gson fills from the prompt reply. Its fields start as null and stay null when a key is absent. The comment on the sections field already says that the converter needs the first container's sections list to be present, but the class does nothing about it. From what I know of the program, the converter checks that the container list is non-null and non-empty. It then calls `getSections().size()` on the first container without checking for null. The flow manager checks that the container list is non-null and then calls `get(0)` without checking that the list is non-empty. So two differently shaped bad replies both end in runtime exceptions with no context: a missing "Sections" and an empty "DigiPrimeContainer".

The weakness is in how errors are reported, not in the parsing. Gson has no idea which members the app treats as required. The downstream code's failures point at a getter chain, not at the payload. The model is the one place that knows both the JSON keys and the shape. That makes it the right place for a check that can name the offending member, for example "DigiPrimeContainer[0]" or "DigiPrimeContainer[2].Sections[1]".

I could add the guards to the converter and the flow manager instead. That would repeat the same knowledge in two callers and would still give no message that points at the payload. I could also make the getters return empty lists instead of null. That changes what callers get today, and the converter's `isEmpty` and the flow manager's null checks would then behave differently. I want to leave the getters exactly as they are. The new check is something a caller opts into. It is a public method on the response that either returns the reply, so it can be chained after the request, or throws an IllegalStateException whose message names the key and index. IllegalStateException fits because the object exists but is not in a usable state. The exception is unchecked, so existing call sites are not forced to handle anything.

The messages have to quote the JSON key exactly as Gson reads it. If they quote a copy of the key, the two can drift apart. So I am moving the two keys that matter into private static final constants: "DigiPrimeContainer" in the outer class and "Sections" in the container class. Each `@SerializedName` annotation will use its constant. The annotation value stays the same string, so Gson maps exactly what it maps today. Gson skips static fields by default, and these constants carry no `@Expose`, so they never show up as JSON members. The comment on the container field currently says that only a change to "this string" alters the mapping. Once the string lives in the constant, that wording is wrong, so the comment will point at the constant instead.

In the outer class the check first rejects a null list and then an empty list, with separate messages, so a reply with no key can be told apart from a reply with `[]`. It then walks every container. A null entry is reported with its index. This can happen because Gson turns a JSON `null` array element into a null list element, and mapping that container would fail. Each non-null container is then asked to check itself. The container receives its path, for use in messages, and a flag that says whether its sections list is required.

Only the first container gets the required flag. The first container's sections are the ones read without a guard. I don't want to reject replies whose later containers legitimately omit "Sections", because callers handle those today. If a container's list is present, though, a null entry anywhere in it is reported with its position. A null section cannot be mapped into the UI model, and the message should say exactly where it sits.

I am not going to make an empty sections list an error. The converter's `size() > 0` condition and the flow manager's own check already treat an empty list as "nothing to show" and handle it without failing. Rejecting it would be stricter than the program needs. I am also leaving `MoreDetails` optional. The flow manager tests `getMoreDetails() != null` before using it, so its absence is a normal case and not a fault.

The container's check is private. The outer class can still call it, because Java allows an enclosing class to reach private members of its nested classes. The public surface grows by one method on the response and nothing else. Every getter, setter, CREATOR and Parcel method keeps its behaviour. Nothing is written to or read from a Parcel differently, so stored or in-flight Parcels are unaffected. Because the check looks only at the object's fields, it works the same on a reply straight from Gson and on one rebuilt through `CREATOR`. The Parcel constructors already turn a null list back into null and keep list entries in order.

Here is one example. The reply `{"DigiPrimeContainer":[{"cardName":"x"}]}` currently gives a container whose sections field is null. The converter passes its null and empty checks, then calls `size()` on null and throws a NullPointerException. With the check, the same reply makes validate throw an IllegalStateException with the message: Congrats prompt reply has no "Sections" list at DigiPrimeContainer[0].

Here is a second. The reply `{"DigiPrimeContainer":[]}` currently passes the flow manager's null check, and its `get(0)` then throws IndexOutOfBoundsException. With the check, the message reads: Congrats prompt reply has an empty "DigiPrimeContainer" list. For `{"DigiPrimeContainer":[{"Sections":[{"SectionType":"a"},null]}]}`, the message is: Congrats prompt reply has a null entry at DigiPrimeContainer[0].Sections[1]. A complete reply passes, and validate returns the same instance.

I also want to extend the header comment. It says the converter reads these objects through their getters, and I will add that the check exists, so a reader of the class learns it can verify a reply first. I am not wiring the check into the API client or the converter here. Those callers choose when to use it, and their current results have to stay as they are.

Tests should cover a null list, an empty list, a first container with no sections, and a later container with no sections, which must pass. They should also cover a null container entry, a null section entry and a fully valid reply, and check the message text in each failing case. Another test should parcel a reply whose first container lacks sections, unparcel it, and confirm that the rebuilt object fails with the same message. That shows the check does not depend on where the object came from.

@@ -4,7 +4,8 @@
  * display strings and a list of Section, and each Section carries strings plus a MoreDetails
  * object of the UI model's type. Every Parcelable here writes its fields in a fixed order, its
  * Parcel constructor reads them back in that same order, and each class's CREATOR lets Parcel
- * rebuild it. PrimeUIModelConverter reads these objects through their getters.
+ * rebuild it. PrimeUIModelConverter reads these objects through their getters; validate() checks
+ * beforehand that a reply holds the parts read without guards and names any missing JSON key.
  */
 package com.lorsatix.digiprime_extn.network.model.response;
 
@@ -22,10 +23,16 @@
 
 
     /**
-     * Gson matches on this key, not on the field name, so only a change to this string alters
+     * JSON key of the container list. Error messages from validate() quote it, so they always
+     * name the member Gson actually reads.
+     */
+    private static final String CONTAINER_KEY = "DigiPrimeContainer";
+
+    /**
+     * Gson matches on this key, not on the field name, so only a change to CONTAINER_KEY alters
      * which JSON member fills the list.
      */
-    @SerializedName("DigiPrimeContainer")
+    @SerializedName(CONTAINER_KEY)
     private List<CongratsPromptResponse.DigiPrimeWishContainer> digiPrimeWishContainer;
 
     public List<CongratsPromptResponse.DigiPrimeWishContainer> getDigiPrimeWishContainer() {
@@ -34,6 +41,37 @@
 
     public void setDigiPrimeWishContainer(List<CongratsPromptResponse.DigiPrimeWishContainer> digiPrimeWishContainer) {
         this.digiPrimeWishContainer = digiPrimeWishContainer;
+    }
+
+    /**
+     * Checks that this reply holds what is read from it without guards: a non-empty container
+     * list with no null entries, whose first container carries a sections list. Section lists
+     * that are present must not contain null entries either. Works the same on a reply fresh
+     * from Gson and on one rebuilt from a Parcel.
+     *
+     * @return this reply, so the call can be chained after the request
+     * @throws IllegalStateException naming the JSON key and position that is missing or null
+     */
+    public CongratsPromptResponse validate() {
+        if (digiPrimeWishContainer == null) {
+            throw new IllegalStateException(
+                    "Congrats prompt reply has no \"" + CONTAINER_KEY + "\" list");
+        }
+        if (digiPrimeWishContainer.isEmpty()) {
+            throw new IllegalStateException(
+                    "Congrats prompt reply has an empty \"" + CONTAINER_KEY + "\" list");
+        }
+        for (int i = 0; i < digiPrimeWishContainer.size(); i++) {
+            String path = CONTAINER_KEY + "[" + i + "]";
+            DigiPrimeWishContainer container = digiPrimeWishContainer.get(i);
+            if (container == null) {
+                throw new IllegalStateException(
+                        "Congrats prompt reply has a null entry at " + path);
+            }
+            // Only the first container's sections are read without a guard.
+            container.validate(path, i == 0);
+        }
+        return this;
     }
 
     @Override
@@ -103,11 +141,16 @@
         @SerializedName("CTAButton2")
         private String ctaButton2;
         /**
+         * JSON key of the section list, quoted by the messages of validate().
+         */
+        private static final String SECTIONS_KEY = "Sections";
+
+        /**
          * Starts as null, so a reply without "Sections" leaves it null. The converter needs the
-         * first container's list to be present.
-         */
-        @Expose
-        @SerializedName("Sections")
+         * first container's list to be present; validate() reports it when it is missing.
+         */
+        @Expose
+        @SerializedName(SECTIONS_KEY)
         private List<CongratsPromptResponse.Section> sections = null;
         @Expose
         @SerializedName("apply")
@@ -175,6 +218,27 @@
 
         public void setApply(String apply) {
             this.apply = apply;
+        }
+
+        /**
+         * Checks this container, found at path within the reply. A missing sections list is
+         * reported only when sectionsRequired is set; null entries in a present list are always
+         * reported with their position, since a null section cannot be mapped to the UI model.
+         */
+        private void validate(String path, boolean sectionsRequired) {
+            if (sections == null) {
+                if (sectionsRequired) {
+                    throw new IllegalStateException(
+                            "Congrats prompt reply has no \"" + SECTIONS_KEY + "\" list at " + path);
+                }
+                return;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i) == null) {
+                    throw new IllegalStateException("Congrats prompt reply has a null entry at "
+                            + path + "." + SECTIONS_KEY + "[" + i + "]");
+                }
+            }
         }
 
         @Override
